When the system destroys the add/edit course screen and recreates it, for example after the app has been in the background, the form does not come back as the user left it. Begin and end months picked in the dialogs are not given to the view model again, so a date can be lost even if its text is still displayed. Errors shown after a save attempt disappear too. The screen should return with the title, study centre, both dates, the still-here choice and those errors as they were, and saving should then use exactly those values.

The form keeps no state of its own. Title and study centre changes go straight from the text listeners to viewModel.onTitleChanged and viewModel.onStudyCenterChanged, the checkbox goes to onStillHereChanged, and picked months go to onBeginChanged and onEndChanged. When the fragment is created again, onViewCreated hands the view model one thing only, the optional course under ARG_DTO. The savedInstanceState argument is not used to hand back anything the user entered.

That matters when the process is killed in the background and the fragment and its view model are both rebuilt. The new view model starts from the arguments, so it knows the stored course or nothing at all. Android does restore the state of views with ids, so the text fields probably get their text back, and their listeners probably pass it on. The picked months have no such route, because onBeginChanged and onEndChanged are called only from the two dialog callbacks.

The result is worse than an empty form. If etBegin gets its old text back, validateBegin sees non-blank text and treats the field as valid, while the new view model has never been told a begin date. The user sees a month, presses save, and the view model decides without it. For an existing course the mismatch is quieter: the view model would hold the stored month and not the newly picked one.

Take a new course where the user types "Biology", and the begin picker delivers year 2018 and month 8. Today the live view model receives onBeginChanged(2018, 8) once. After process death the new instance receives onViewCreated(null) and no begin call. With the draft in place, the saved state holds "Biology" under draft:title and the array 2018, 8 under draft:begin, and the recreated fragment calls onBeginChanged(2018, 8) again.

I want a small holder in the fragment, CourseDraft, that records each input as it happens and can be written to and read from a Bundle. Every field except the fieldsChecked flag is nullable, and null means that the input has not changed in this form. That distinction is useful when editing: if the user never opens the begin picker, nothing is saved for it, and the month from the course arguments stands after recreation.

The alternative the code suggests is to read everything from the views at save time. I prefer recording for two reasons. The displayed date is formatted text, and parsing it back into a year and a month would be fragile. Also, onSaveInstanceState can run when the fragment has no view, and touching binding then is risky, whereas a plain object is always readable.

For the dates I store the raw year and month from the picker callback and do not take them from a Calendar. I do not have to know whether the picker counts months from zero or from one, because the same pair goes back into the same view model method. Replaying through changeBegin and changeEnd, which the dialogs also use, records the pair again, so a second recreation works as well as the first.

The moment of the replay matters. If I replayed inside onViewCreated, the view hierarchy would restore its own state afterwards and could write over the fields. onViewStateRestored runs after that step, so the draft has the last word. It also runs after viewModel.onViewCreated, so the stored course is handed over first and the user's changes come on top. This relies on the view model rendering synchronously, which is probably so but still has to be checked.

Reading the draft from the saved Bundle, and not from the live draft field, is deliberate. By the time onViewStateRestored runs, rendering and view restoration may already have fired the listeners and filled the live draft with other values. The separate copy from CourseDraft.from is unaffected, and setting the texts from it sends the right values through the listeners again.

The order inside the replay follows how the form is used: texts, begin, end, then the checkbox. The end field is disabled while the box is checked, so a user who has both an end month and a checked box normally picked the month first. How onStillHereChanged and onEndChanged affect each other in the view model still has to be checked, but onSaveClicked receives the checkbox state explicitly in any case.

Error states need one extra fact: whether the user has already pressed save. The save listener runs four checks, on title, study centre, begin and end. I move them into validateFields and set a fieldsChecked flag on the draft when save is pressed. After the replay, validateFields runs only if that flag was saved. Someone who typed a title and then left the app therefore does not return to a form full of errors caused by the restore itself.

As a second example, suppose the user presses save on a new course with title "Biology", no begin month and the box checked. Today the mandatory-field error appears under begin, but nothing in the fragment reapplies it after recreation. In the new code the saved state carries fieldsChecked as true, so validateBegin finds blank text and shows the same error, while validateEnd reads the checked box and accepts the end field.

A normal first opening stays as it is: savedInstanceState is null, so the replay is skipped. The fragment's public entry point, args, keeps its signature, so CourseFragment still opens the screen with CourseAddFragment.args(item), and opening it without arguments still passes null to the view model. The save click still tracks the same event and calls onSaveClicked with the checkbox state.

A test should recreate the fragment with a fresh view model after picking begin and end, and assert that both view model methods receive the same year and month again. It should also cover an edited course whose dates were never picked, where no replay call is expected, two recreations in a row, and the errors with and without an earlier save press. Rotation deserves its own check, because a view model that outlives the fragment would take a different path from one that is rebuilt.

@@ -5,7 +5,9 @@
  * listeners and passes the optional CourseDto from its arguments. Begin and end months come from
  * two MonthYearPickerDialog instances whose picks go to the view model, which answers through
  * showBegin and showEnd. Deletion runs through CourseDeleteDialog, whose result returns by request
- * code to onActivityResult, and a successful save navigates back after a short pause.
+ * code to onActivityResult, and a successful save navigates back after a short pause. User input is
+ * also recorded in a CourseDraft, which is written to the saved instance state and replayed through
+ * the same views and view model calls when the fragment is recreated.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.course.add
 
@@ -54,15 +56,21 @@
     }
 
     /**
+     * Filled by the listeners as the user works. It does not touch the views, so it can be saved
+     * even when the fragment has no view.
+     */
+    private val draft = CourseDraft()
+
+    /**
      * The dialog lives as long as the fragment, so the date set through setCurrentDate is kept
      * between showings; only year and month are forwarded.
      */
     private val beginDialog = MonthYearPickerDialog { _, year, month, _ ->
-        viewModel.onBeginChanged(year, month)
+        changeBegin(year, month)
     }
 
     private val endDialog = MonthYearPickerDialog { _, year, month, _ ->
-        viewModel.onEndChanged(year, month)
+        changeEnd(year, month)
     }
 
     override fun onViewCreated(
@@ -77,6 +85,20 @@
         viewModel.onViewCreated(arguments?.getParcelable(ARG_DTO))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the draft is the last to write
+     * to the fields and the view model ends up with what the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(CourseDraft.from(it)) }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -164,8 +186,14 @@
     }
 
     private fun initializeListeners() {
-        binding.tilTitle.addTextChangedListener { viewModel.onTitleChanged(it) }
-        binding.tilStudyCenter.addTextChangedListener { viewModel.onStudyCenterChanged(it) }
+        binding.tilTitle.addTextChangedListener {
+            draft.title = it.toString()
+            viewModel.onTitleChanged(it)
+        }
+        binding.tilStudyCenter.addTextChangedListener {
+            draft.studyCenter = it.toString()
+            viewModel.onStudyCenterChanged(it)
+        }
 
         binding.etBegin.setOnClickListener {
             view?.clearFocus()
@@ -192,6 +220,7 @@
         // checked.
         binding.tvCheck.setOnCheckedChangeListener { _, checked ->
             viewModel.onStillHereChanged(checked)
+            draft.stillHere = checked
             validateEnd()
             binding.tilEnd.setEnabled(!checked)
             binding.etEnd.setTextColor(
@@ -205,10 +234,8 @@
         // These checks only update the visible error states. The save decision is left to
         // onSaveClicked, which also receives the still-here flag.
         binding.btnSave.setOnClickListener {
-            binding.tilTitle.validate()
-            binding.tilStudyCenter.validate()
-            validateBegin()
-            validateEnd()
+            draft.fieldsChecked = true
+            validateFields()
             analytics.track(Event("profile_cou_save"))
             viewModel.onSaveClicked(binding.tvCheck.isChecked)
         }
@@ -223,6 +250,42 @@
         }
     }
 
+    private fun changeBegin(year: Int, month: Int) {
+        draft.begin = year to month
+        viewModel.onBeginChanged(year, month)
+    }
+
+    private fun changeEnd(year: Int, month: Int) {
+        draft.end = year to month
+        viewModel.onEndChanged(year, month)
+    }
+
+    /**
+     * Replays saved input over what the view model has rendered. Setting the views fires their
+     * listeners, which inform the view model and fill the current draft again.
+     */
+    private fun restoreDraft(saved: CourseDraft) {
+        saved.title?.let { binding.tilTitle.setText(it) }
+        saved.studyCenter?.let { binding.tilStudyCenter.setText(it) }
+        saved.begin?.let { (year, month) -> changeBegin(year, month) }
+        saved.end?.let { (year, month) -> changeEnd(year, month) }
+        // The box comes after the end date because the end field is disabled while it is checked.
+        saved.stillHere?.let { binding.tvCheck.setChecked(it) }
+
+        // Errors come back only if the user had already tried to save.
+        if (saved.fieldsChecked) {
+            draft.fieldsChecked = true
+            validateFields()
+        }
+    }
+
+    private fun validateFields() {
+        binding.tilTitle.validate()
+        binding.tilStudyCenter.validate()
+        validateBegin()
+        validateEnd()
+    }
+
     private fun validateBegin() {
         // isBlank treats whitespace-only text as empty, so "  " shows the mandatory error.
         if (binding.etBegin.text.toString().isBlank()) {
@@ -255,3 +318,51 @@
         }
     }
 }
+
+/**
+ * Input of the course form that has to survive recreation of the fragment. A null field has not
+ * changed, so the value rendered by the view model stands.
+ */
+private class CourseDraft {
+
+    var title: String? = null
+    var studyCenter: String? = null
+
+    /** Year and month exactly as the picker delivered them. */
+    var begin: Pair<Int, Int>? = null
+    var end: Pair<Int, Int>? = null
+
+    var stillHere: Boolean? = null
+
+    /** True once the user has pressed save and the fields have been validated. */
+    var fieldsChecked = false
+
+    fun saveTo(state: Bundle) {
+        title?.let { state.putString(KEY_TITLE, it) }
+        studyCenter?.let { state.putString(KEY_STUDY_CENTER, it) }
+        begin?.let { (year, month) -> state.putIntArray(KEY_BEGIN, intArrayOf(year, month)) }
+        end?.let { (year, month) -> state.putIntArray(KEY_END, intArrayOf(year, month)) }
+        stillHere?.let { state.putBoolean(KEY_STILL_HERE, it) }
+        state.putBoolean(KEY_FIELDS_CHECKED, fieldsChecked)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "draft:title"
+        private const val KEY_STUDY_CENTER = "draft:study_center"
+        private const val KEY_BEGIN = "draft:begin"
+        private const val KEY_END = "draft:end"
+        private const val KEY_STILL_HERE = "draft:still_here"
+        private const val KEY_FIELDS_CHECKED = "draft:fields_checked"
+
+        fun from(state: Bundle) = CourseDraft().apply {
+            title = state.getString(KEY_TITLE)
+            studyCenter = state.getString(KEY_STUDY_CENTER)
+            begin = state.getIntArray(KEY_BEGIN)?.let { (year, month) -> year to month }
+            end = state.getIntArray(KEY_END)?.let { (year, month) -> year to month }
+            if (state.containsKey(KEY_STILL_HERE)) {
+                stillHere = state.getBoolean(KEY_STILL_HERE)
+            }
+            fieldsChecked = state.getBoolean(KEY_FIELDS_CHECKED)
+        }
+    }
+}
